The delivery-address header on the order confirmation list writes the recipient in one fixed mix of conventions. The name puts the first name before the last name, while the address line runs from the country down to the street. Shoppers who write the last name first, or who expect the street first and the country last, see a header that does not match how they write an address. Let the owner of the header choose the name order and the address order independently. An owner that chooses nothing must keep exactly today's text.

The header builds two pieces of text whose order is hard-wired. The name comes from String.format("%s %s", address.firstName, address.lastName), so it is always first name then last name. The address line appends country, province, city and area with single spaces between them, and then appends address and address1 directly behind the area. The first text follows the Western habit and the second follows the habit of going from the largest unit to the smallest. The result therefore suits neither convention completely, and the owner can supply the address but cannot influence how it is written.

I want two switches on the item, next to the address field: lastNameFirst for the name and detailFirst for the address line. Both are plain Boolean properties that start as false, and the branches taken for false keep the present expressions. ConfirmOrderPresenter creates the item as an anonymous subclass through the constructor without arguments, so properties with defaults leave that call valid. From Java the switches are reachable through ordinary setters, in the same way as the address itself.

A single switch between a Western and an Eastern style looks tidier at first, but it does not fit the starting point. Today's output is a mixture of the two, so a style setting needs a third value just to describe the default. Two independent switches describe all four combinations, including the present one, without inventing a name for the mixture. I also prefer not to derive the order from the device locale, because that silently changes the text for an owner that has asked for nothing.

The name is the easy half. With "A" as first name and "B" as last name, the present line gives "A B", and so does the new code while lastNameFirst is false. With lastNameFirst set, the same format string receives the two arguments the other way round and gives "B A". I keep the single space between them in both orders. I also leave a missing name part alone: String.format prints a null as "null" today, and cleaning that up is a separate question that would alter the default text.

The address line needs more than swapped arguments. The present layout relies on spaces, and it attaches the street to the area without any separator. Reading from street to country in that style would run the parts together, because a street often contains spaces itself. For detailFirst I therefore join the parts with a comma and a space, in the order address, address1, area, city, province, country. Taking country C, province P, city T, area A, address "X" and an empty address1, the present code yields "C P T AX". The new code yields the same string by default and "X, A, T, P, C" with detailFirst set.

Commas make gaps visible, so blank parts have to disappear from the new form. In the example the empty address1 would otherwise leave two separators in a row between "X" and "A". A small helper, joinNonBlank, turns each part into trimmed text, drops the ones that end up empty and joins the rest. If province is null, the same example becomes "X, A, T, C". The default branch still appends a null province as the word "null", exactly as it does now, because the request is for a choice of order and not for a different default.

The helper takes Any? values rather than strings. The code here passes address and address1 to TextUtils.isEmpty, so those two are certainly text, whereas the four region fields are only ever appended to a StringBuilder, which accepts any type. They are probably strings as well, but accepting Any? and calling toString costs nothing and does not depend on that guess. When every part is blank the helper returns an empty string, so the address view is simply empty.

Both switches are read while the row is being bound. An owner that changes one after the row is on screen has to have the row bound again, just as it must after replacing the address. I do not add a refresh from inside the setters, since the address property next to them does not trigger one either, and different behaviour between neighbouring properties would be surprising. The comments on the two properties describe what each one controls, and the summary at the top of the file mentions the choice of order.

Two existing comments become incomplete once the order can vary. The one above the name states only the "A B" result, and the one above the address states only the country-first result. Each needs to say which outcome is the default and which belongs to the switch, and reusing the same sample values makes the two forms easy to compare.

A test should pin the default first: "A B" for the name and "C P T AX" for the address, with neither switch touched. It should then set each switch alone and check that only its own text changes, giving "B A" and "X, A, T, P, C" respectively. One further case with detailFirst should use a null province and an address1 made only of spaces, and expect no doubled comma and no word "null". A last case with a non-empty address1 should confirm that it follows address and precedes the area.

@@ -2,7 +2,9 @@
  * Binds the delivery-address header of the order-confirmation list from the address field, which
  * the owner sets before binding. With no address it shows only the add-address prompt. Otherwise
  * it hides the prompt and fills in the tip, the home or work label, the recipient name, a one-line
- * address and the phone number from that Address.
+ * address and the phone number from that Address. The owner can also choose the order in which the
+ * name and the one-line address are written; by default the name starts with the first name and the
+ * address starts with the country.
  */
 package hk.velvenia.appollo.goods.item.confirm
 
@@ -21,6 +23,16 @@
      * 内部地址
      */
      var address: Address? = null
+
+    /**
+     * 姓名是否姓在前、名在后，默认名在前
+     */
+    var lastNameFirst: Boolean = false
+
+    /**
+     * 地址是否从详细地址写到国家，默认从国家写到详细地址
+     */
+    var detailFirst: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_order_confirm_empty_address
@@ -71,20 +83,30 @@
                 }
 
                 val tvName = holder.getView<TextView>(R.id.tv_receive_name)
-                // The name is the first and last names joined by one space, so "A" and "B" give "A
-                // B".
-                val name = String.format("%s %s", address.firstName, address.lastName)
+                // The name is the first and last names joined by one space, so "A" and "B" give
+                // "A B" by default and "B A" with lastNameFirst.
+                val name = if (lastNameFirst) {
+                    String.format("%s %s", address.lastName, address.firstName)
+                } else {
+                    String.format("%s %s", address.firstName, address.lastName)
+                }
                 tvName.text = name
 
                 val addressBuilder = StringBuilder()
                 var addressDetail1 = address.address
                 val area2 = address.address1
-                // Country, province, city and area are joined with single spaces. Then address and
-                // address1 are appended with no separator, each only if it is non-empty. For
-                // example, C, P, T, A, "X" and "" give "C P T AX".
-                addressBuilder.append(address.country).append(" ").append(address.province).append(" ").append(address.city).append(" ").append(address.area)
-                if (!TextUtils.isEmpty(addressDetail1)) addressBuilder.append(addressDetail1)
-                if (!TextUtils.isEmpty(area2)) addressBuilder.append(area2)
+                if (detailFirst) {
+                    // From address and address1 out to the country, separated by commas, without
+                    // the blank parts. For example, C, P, T, A, "X" and "" give "X, A, T, P, C".
+                    addressBuilder.append(joinNonBlank(addressDetail1, area2, address.area, address.city, address.province, address.country))
+                } else {
+                    // Country, province, city and area are joined with single spaces. Then address
+                    // and address1 are appended with no separator, each only if it is non-empty.
+                    // For example, C, P, T, A, "X" and "" give "C P T AX".
+                    addressBuilder.append(address.country).append(" ").append(address.province).append(" ").append(address.city).append(" ").append(address.area)
+                    if (!TextUtils.isEmpty(addressDetail1)) addressBuilder.append(addressDetail1)
+                    if (!TextUtils.isEmpty(area2)) addressBuilder.append(area2)
+                }
 
                 val tvAddress = holder.getView<TextView>(R.id.tv_receive_address)
                 tvAddress.text = addressBuilder.toString()
@@ -94,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * 用逗号拼接各部分，跳过空白部分
+     */
+    private fun joinNonBlank(vararg parts: Any?): String {
+        return parts
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
